The command only remembers the settings' refresh flag when execute runs. If redo runs on its own, for example when the command is replayed without going through execute, the slot in the group options is chosen as if the flag had been off, whatever the document says. An undo in that state then forces the flag to false, and can overwrite a flag the command never changed. The command should record the document's real refresh flag the first time it applies itself, by either path. It should choose the slot from that value, and undo should put back only a value it actually recorded.

Today the command keeps the pre-change state in one field, previouslyEnabled. The constructor sets it to false. Only execute overwrites it, reading getRefreshFlag() from the target's settings before calling super.execute(). redo passes the field, together with enabled, to findGroupOptionIndex to pick the slot. undo calls super.undo() and then unconditionally writes the field back through setRefreshFlag. The existing comment in redo already admits the gap: until execute runs, the slot is chosen as if the flag had been off.

The cause is that capturing the flag is tied to one entry point, while redo and undo are both reachable without it. redo is protected and final and does its own validate() call, so it is clearly meant to stand on its own and not rely on execute having prepared anything. The default of false is not neutral either. It looks the same as a genuinely recorded "flag was off", so undo cannot tell a real memory from an untouched default.

Take a document whose refresh flag is true. Under the present lines, a standalone redo calls findGroupOptionIndex(enabled, false) and writes the options into that slot. An undo afterwards sets the flag to false, although the command never changed it. Under the new lines, redo first records true, calls findGroupOptionIndex(enabled, true), and a later undo writes true back, leaving the flag as it was. For the ordinary path, where execute runs first with the flag false, both versions read false before super.execute(), pick the same slot and restore false. That path does not change.

I want a second field, previousStateCaptured, that says whether previouslyEnabled holds a value read from the document. The constructor sets it to false next to the existing default. A small private helper reads the flag and sets the marker, and does nothing if a value has already been recorded. redo calls the helper after validate() and the container lookup, and before the slot lookup. undo returns early after super.undo() when nothing was ever recorded, so the flag is not touched in that case.

The code suggests one alternative: have redo always read the live flag. That breaks the execute path. super.execute() probably calls redo, and the settings may already have moved by then, so the value undo restores would no longer be the pre-command value. It would also make a redo after an undo depend on whatever the flag was then. Reading once and keeping it is the right model for an undoable command. Another option is to make execute the only way in and throw from a standalone redo, but that takes away a use the method's shape plainly allows.

execute keeps its meaning. It still reads the flag before super.execute(), so undo writes back that same value. I make it clear the marker first and then call the helper. An execute therefore always starts a fresh application and replaces anything an earlier standalone redo recorded, which matches what execute does today when it overwrites the field every time. After an undo the marker stays set, so a redo that follows reuses the recorded value and chooses the same slot as the first application. That is the point of keeping the value.

Edge cases: undo with neither execute nor redo behind it used to write false. Now it leaves the flag alone. That is one difference a caller could observe besides the slot choice on standalone redo, and it is the intended fix. validate() and create are untouched. The converters that build the command through create with a context, options and a boolean keep compiling and get the same command. previouslyEnabled stays a package-visible field with the same name and the same meaning once it is recorded.

Comments need to follow the behaviour. The header paragraph says execute is where the flag is saved and that undo always writes it back. Both statements become incomplete, so I reword them. The redo comment about choosing as if the flag were off becomes false, and I replace it with one explaining why the capture happens before the lookup. The execute comment gets a sentence on why it resets the marker.

A test should pin three things. With the flag true, a standalone redo must pass true to the slot lookup, and a following undo must leave the flag true. With execute first, the saved value must be the one read before the base class runs, and undo must restore it. An undo on a fresh command must not change the flag at all.

@@ -1,9 +1,10 @@
 /*
  * Applies a chart group option change as an undoable command whose target is a ChartGroupContext.
  * create rejects null inputs and validates once, and redo validates again before it changes
- * anything. execute saves the settings' refresh flag into previouslyEnabled before the base class
- * runs. redo uses that flag and enabled to choose a slot in the container's group options. undo
- * writes the saved flag back after the base undo.
+ * anything. The settings' refresh flag is saved into previouslyEnabled the first time the command
+ * touches the document, by execute before the base class runs or by redo when it runs on its own.
+ * redo uses that flag and enabled to choose a slot in the container's group options. undo writes
+ * the saved flag back after the base undo, but only once a flag has actually been saved.
  */
 package com.jalrolor.reports.commands;
 
@@ -16,12 +17,15 @@
     ChartGroupOptions chartGroupOptions = null;
     boolean enabled;
     boolean previouslyEnabled;
+    // True once previouslyEnabled holds a value read from the document rather than the default.
+    boolean previousStateCaptured;
 
     private ChangeChartGroupCommand(ReportDocument2 reportDocument2, String name, ReportObject2 reportObject2, ChartGroupOptions chartGroupOptions, boolean enabled) {
         super(reportDocument2, name, reportObject2);
         this.attachTo(reportObject2);
         this.enabled = enabled;
         this.previouslyEnabled = false;
+        this.previousStateCaptured = false;
         // Stores a new ChartGroupOptions built from the argument rather than keeping the caller's
         // reference.
         this.chartGroupOptions = new ChartGroupOptions(chartGroupOptions);
@@ -51,8 +55,10 @@
     protected final void redo() throws ReportSource {
         this.validate();
         GroupSection groupSection = (GroupSection)((ChartGroupContext)this.getTarget()).getReportState().getContainer();
-        // Until execute runs, previouslyEnabled keeps the false set by the constructor, so the
-        // slot is chosen as if the flag had been off.
+        // Record the refresh flag before the slot lookup so that a redo without a preceding
+        // execute chooses the slot from the document's real flag, not from the constructor's
+        // default. Once recorded, later redos reuse the same value and choose the same slot.
+        this.capturePreviousState();
         int optionIndex = groupSection.findGroupOptionIndex(this.enabled, this.previouslyEnabled);
         GroupOptions2 groupOptions2 = new GroupOptions2(this.getDocumentContext());
         groupOptions2.attachChartGroupOptions(this.chartGroupOptions);
@@ -61,14 +67,28 @@
 
     @Override
     protected void execute() throws ReportSource {
-        // Read before super.execute() so that undo can write this same value back.
-        this.previouslyEnabled = ((ChartGroupContext)this.getTarget()).getReportState().getSettings().getRefreshFlag();
+        // Read before super.execute() so that undo can write this same value back. execute starts
+        // a new application, so it replaces anything an earlier standalone redo recorded.
+        this.previousStateCaptured = false;
+        this.capturePreviousState();
         super.execute();
     }
 
     @Override
     protected void undo() throws ReportSource {
         super.undo();
+        // Without a recorded flag there is nothing of ours to restore, so the current flag stays.
+        if (!this.previousStateCaptured) {
+            return;
+        }
         ((ChartGroupContext)this.getTarget()).getReportState().getSettings().setRefreshFlag(this.previouslyEnabled);
     }
+
+    private void capturePreviousState() {
+        if (this.previousStateCaptured) {
+            return;
+        }
+        this.previouslyEnabled = ((ChartGroupContext)this.getTarget()).getReportState().getSettings().getRefreshFlag();
+        this.previousStateCaptured = true;
+    }
 }
